The descriptor setup for the medal standing serializer repeats the same registration call for every element and passes a hand-kept count of 8 beside it. Make the element names readable as one ordered list that also determines the count, with the resulting descriptor unchanged.

The static block passes a literal 8 to the d0_2 constructor, then calls m once for each of eight names, always with true as the second argument. The only thing tying the number to the calls is a comment saying that they match. The sole information in those eight statements is the name and its position, and it sits behind a very long local variable name repeated on every line. Someone adding an element has to remember to change the number as well, and nothing in the block enforces that.

I put the names in one private array, pass its length to the constructor and register them in a loop. Merely shortening the local variable would make the lines easier to read but would leave the count as a separate fact to maintain. A loop over indices would work too, but the index is not needed for anything, so iterating over the names is plainer. The second argument stays a literal true, because it is the same for every element today; a table of name and flag pairs would be machinery with no present use.

The outcome is the same for the current elements. Today the constructor receives 8 and m sees "rank" first and "image" last; with the array, its length is 8 and the loop passes the same strings in the same order. The difference shows with a ninth name: under the present lines an extra m call still leaves 8 in the constructor unless someone edits it, whereas an extra array entry gives 9 and one more registration together.

Initialization order matters here. The array has to be declared above the static block, just as INSTANCE is, so the comment there needs to cover both. The array stays private, and other classes refer to the serializer through INSTANCE, so they are unaffected. A test should pin the eight names and their order, since the order is what ties names to element indices; the array does not check that alignment by itself.

@@ -26,6 +26,11 @@
    * decoder input.
    */
   private static final g_2 descriptor;
+
+  /** Element names in index order, matching the switch cases in b and the array in c. */
+  private static final String[] ELEMENT_NAMES = {
+    "rank", "code", "name", "gold", "silver", "bronze", "total", "image"
+  };
 
   @Override
   public final g_2 a() {
@@ -118,21 +123,16 @@
   }
 
   static {
-    // INSTANCE is declared above this block, so Java's textual initialization order guarantees it
-    // is already set when passed here. The 8 matches the number of m calls that follow.
+    // INSTANCE and ELEMENT_NAMES are declared above this block, so Java's textual initialization
+    // order guarantees that both are already set when used here.
     d0_2 countryMedalStandingNetworkModelSerializer =
         new d0_2(
             "nl.alvelia.data.section.api.model.network.belvatra.CountryMedalStandingNetworkModel",
             INSTANCE,
-            8);
-    countryMedalStandingNetworkModelSerializer.m("rank", true);
-    countryMedalStandingNetworkModelSerializer.m("code", true);
-    countryMedalStandingNetworkModelSerializer.m("name", true);
-    countryMedalStandingNetworkModelSerializer.m("gold", true);
-    countryMedalStandingNetworkModelSerializer.m("silver", true);
-    countryMedalStandingNetworkModelSerializer.m("bronze", true);
-    countryMedalStandingNetworkModelSerializer.m("total", true);
-    countryMedalStandingNetworkModelSerializer.m("image", true);
+            ELEMENT_NAMES.length);
+    for (String elementName : ELEMENT_NAMES) {
+      countryMedalStandingNetworkModelSerializer.m(elementName, true);
+    }
     descriptor = countryMedalStandingNetworkModelSerializer;
   }
 }
